The accessor documentation in SatelliteSessionStat repeats "Timestamp for start/end time of … in millisecond" about thirty times. The wording drifts between entries ("Wait for" and "Waiting for", "DeActivating", missing spaces before the closing marker). The unit and the start/end pairing are never stated once for the whole class. toParcelable also carries a long inline comment and a local variable that only exists to be returned.

Please make the documentation say each shared fact once and keep each property's doc short and consistent, and simplify toParcelable. The accessors, the builder and the parcelable must stay exactly as they are, with the same values in the same order.

The class is an AutoValue value type with thirty properties. Twenty-seven of them are long timestamps and three are booleans. It also has a builder() factory and a toParcelable() method that passes every property, by position, into the AIDL parcelable's constructor. Nearly every accessor has a one-line javadoc built from the same template: "Timestamp for start time of X in millisecond" followed by "Timestamp for end time of X in millisecond". Only the name of the step changes from one to the next.

That repetition has already let the wording drift. Some entries end with a space before the closing marker and some do not. One says "Wait for radio ready" while its partner says "Waiting for radio ready". Another says "DeActivating" while its start counterpart says "deactivating". The session-level entries mix "Timestamp when … in millisecond." with "Timestamp when … in millisecond*/". None of this is wrong enough to break anything. It does mean a reader compares thirty near-identical lines to learn two facts: every long here is a millisecond timestamp, and the per-step values come in start/end pairs.

Those facts belong in one place. The natural home is the class javadoc, which today says only "Class to represent a Satellite session sat data." I plan to rewrite it to say four things. Every long property is a timestamp in milliseconds. The session switches to the Ntn image and profile and later back to the Tn image and profile. Each step of that is recorded as a start/end pair. Nothing in the class checks that an end follows its start or that a step was recorded at all.

That last sentence already exists, inside the comment in toParcelable. It is true of the whole type, not just of the conversion, so I want it stated once at the class level. With those facts lifted out, each per-step doc can shrink to "Start of deactivating the Tn profile." and "End of deactivating the Tn profile." The unit and the pairing no longer need repeating in every line.

I also want two short line comments that split the per-step properties into the two halves the names already imply. The first covers the steps of the move to the Ntn side: Tn profile deactivation, EFS sync to Ntn mode, the Ntn image switch, the radio wait after it, the config fetch and Ntn profile activation. The second covers the steps of the move back: Ntn profile deactivation, EFS sync to Tn mode, the Tn image switch, the radio wait after it and Tn profile activation.

This grouping follows the declaration order that is already there. I am not reordering any abstract method. AutoValue derives the generated class from these declarations, and the toParcelable argument list is written to match, so moving declarations would be pure churn. It would also invite someone to "fix" the constructor call to follow the new order.

The five session-level timestamps keep their own docs, reworded to drop the repeated unit. They are the session start and end, the first modem connected state, the end of the first switch to Ntn with setup, and the end of the last switch back to Tn with restore. These are not start/end pairs of a step, so the class-level convention does not describe them fully and each still needs a sentence. The three boolean docs are already short and consistent, so I leave them alone.

In toParcelable, the body declares a local named parcelable, assigns the constructor result to it, and returns it on the next line. A trailing comment sits between the assignment and the return. The local adds nothing, so returning the new object directly is simpler. The argument lines keep their current indentation because they remain an eight-space continuation of the statement that starts the call.

The two comments in that method become one shorter comment and a javadoc sentence. The part that must stay beside the call is the warning: the arguments map positionally, almost all are long, a swap still compiles, the order must match the parcelable's parameter list, and a new property has to be added here, to the parcelable and to the builder together. The note that a fresh parcelable is built on every call, so mutating it affects neither this instance nor later calls, describes the method's contract. That belongs in its javadoc, which I will turn from "Convert to a parcelable." into a short paragraph saying exactly that.

I considered reaching for a builder or named setters on the AIDL side to remove the positional-argument risk. That is the real structural weakness the old comment keeps pointing at. But the parcelable lives in another package and may be read by a separate process, so changing its shape is a protocol change, not a refactor of this file.

I also considered pre-filling the builder with zero defaults so that callers need not set every property. That would change which builds succeed, and the builder() javadoc explicitly documents that every setter must be called. Both ideas are out of scope here, and the builder() comment stays exactly as it is because it is still accurate.

Behaviour does not change at all. Take a stat built with startSatSessionTimestampMillis 1000, endSatSessionTimestampMillis 5000, isDemoMode true and every other long set to 0. Today toParcelable constructs the parcelable with 1000 as the first argument, 5000 as the second and true as the last, stores it in parcelable and returns it.

After the rewrite the same thirty accessor calls appear in the same order in the same constructor call, and that object is returned directly. The parcelable therefore carries 1000, 5000, the zeros and true in identical positions. A stat whose startSwitchToTnImageTimeMillis is 4200 and endSwitchToTnImageTimeMillis is 4300 still sends 4200 as the twenty-fourth argument and 4300 as the twenty-fifth, because those lines are not touched.

Callers see nothing new. The generated AutoValue_SatelliteSessionStat overrides each accessor by name, and its equals compares them by name, so it depends only on the abstract method signatures, which stay byte-for-byte identical. AutoValue_SatelliteSessionStat$Builder.build() still returns a SatelliteSessionStat. toParcelable keeps its final modifier, its fully qualified return type and its name. No import is needed: the parcelable shares the simple name SatelliteSessionStat with this class, so it has to stay fully qualified both in the return type and after new.

The edge cases are all about keeping comments true. The class-level statement that every long is a millisecond timestamp holds for all twenty-seven long accessors, including firstModemConnectedStateTimestampMillis and the two image-switch-with-setup ones. The statement that per-step values come in start/end pairs is worded so that it does not claim the five session-level values are paired. The section comments must name only steps that actually appear under them, which I will check against the declarations between each comment and the next.

A test that pins this down should build a stat with thirty distinct values, for example 1 through 27 for the longs and alternating booleans. It should call toParcelable and assert each field of the parcelable against the accessor of the same name. Such a test catches any accidental reordering of the argument list and would fail under a bad rewrite of this method, while passing both before and after this cleanup. A second assertion that two calls return distinct, equal objects would pin the fresh-object contract that the new javadoc now states.

@@ -1,6 +1,13 @@
 package com.google.android.apps.scone.satellite.configservice.client;
 
-/** Class to represent a Satellite session sat data. */
+/**
+ * Timing statistics for one satellite session.
+ *
+ * <p>Every {@code long} property is a timestamp in milliseconds. During a session the device
+ * switches to the Ntn image and profile and later back to the Tn image and profile; each step of
+ * that is recorded as a pair of {@code start...} and {@code end...} properties. Nothing in this
+ * class checks that an end follows its start, or that a step was recorded at all.
+ */
 public abstract class SatelliteSessionStat {
     /**
      * Returns a fresh AutoValue builder with no properties set. Because every property is a
@@ -13,19 +20,19 @@
         return new AutoValue_SatelliteSessionStat$Builder();
     }
 
-    /** Timestamp when Scone initiates a Satellite voice call session in millisecond*/
+    /** When the satellite voice call session is initiated. */
     public abstract long startSatSessionTimestampMillis();
 
-    /** Timestamp when Scone disconnects the Satellite voice call session in millisecond*/
+    /** When the satellite voice call session is disconnected. */
     public abstract long endSatSessionTimestampMillis();
 
-    /** Timestamp when first modem connected state happened during the session in millisecond. */
+    /** When the modem first reaches the connected state during the session. */
     public abstract long firstModemConnectedStateTimestampMillis();
 
-    /** Timestamp when first image switched from commercial image to satellite image and setup both number and time in millisecond*/
+    /** When the first switch to the Ntn image, with number and time setup, completes. */
     public abstract long endFirstImageSwitchtoNtnAndSetupMillis();
 
-    /** Timestamp when last image switched from satellite image to commercial image and restore both number and time in millisecond*/
+    /** When the last switch back to the Tn image, with number and time restore, completes. */
     public abstract long endLastImageSwitchtoTnAndRestoreMillis();
 
     /** True if the session failed, else false */
@@ -34,85 +41,89 @@
     /** True if Emergency call case, else false */
     public abstract boolean isEmergency();
 
-    /** Timestamp for start time of deactivating Tn profile in millisecond */
+    // Steps of the move to the Ntn side.
+
+    /** Start of deactivating the Tn profile. */
     public abstract long startDeactivateTnProfileTimeMillis();
 
-    /** Timestamp for end time of deactivating Tn profile in millisecond */
+    /** End of deactivating the Tn profile. */
     public abstract long endDeactivateTnProfileTimeMillis();
 
-    /** Timestamp for start time of sync to Ntn mode in millisecond */
+    /** Start of the sync to Ntn mode. */
     public abstract long startEfsSyncToNtnModeTimeMillis();
 
-    /** Timestamp for end time of sync to Ntn mode in millisecond */
+    /** End of the sync to Ntn mode. */
     public abstract long endEfsSyncToNtnModeTimeMillis();
 
-    /** Timestamp for start time of switch to Ntn image in millisecond */
+    /** Start of the switch to the Ntn image. */
     public abstract long startSwitchToNtnImageTimeMillis();
 
-    /** Timestamp for end time of switch to Ntn image in millisecond */
+    /** End of the switch to the Ntn image. */
     public abstract long endSwitchToNtnImageTimeMillis();
 
-    /** Timestamp for start time of Waiting for radio ready after Ntn image switched in millisecond*/
+    /** Start of waiting for the radio to be ready after the Ntn image switch. */
     public abstract long startWaitForRadioOnTimeAfterNtnImageMillis();
 
-    /** Timestamp for end time of Waiting for radio ready after Ntn image switched in millisecond*/
+    /** End of waiting for the radio to be ready after the Ntn image switch. */
     public abstract long endWaitForRadioOnTimeAfterNtnImageMillis();
 
-    /** Timestamp for start time of fetch Satellite configurations from Scone in millisecond*/
+    /** Start of fetching the satellite configuration. */
     public abstract long startFetchSatelliteConfigFromSconeTimeMillis();
 
-    /** Timestamp for end time of fetch Satellite configurations from Scone in millisecond*/
+    /** End of fetching the satellite configuration. */
     public abstract long endFetchSatelliteConfigFromSconeTimeMillis();
 
-    /** Timestamp for start time of activating Ntn profile in millisecond*/
+    /** Start of activating the Ntn profile. */
     public abstract long startActivateNtnProfileTimeMillis();
 
-    /** Timestamp for end time of activating Ntn profile in millisecond*/
+    /** End of activating the Ntn profile. */
     public abstract long endActivateNtnProfileTimeMillis();
 
-    /** Timestamp for start time of deactivating Ntn profile in millisecond*/
+    // Steps of the move back to the Tn side.
+
+    /** Start of deactivating the Ntn profile. */
     public abstract long startDeactivateNtnProfileTimeMillis();
 
-    /** Timestamp for end time of DeActivating Ntn profile in millisecond*/
+    /** End of deactivating the Ntn profile. */
     public abstract long endDeactivateNtnProfileTimeMillis();
 
-    /** Timestamp for start time of sync to Tn mode in millisecond*/
+    /** Start of the sync to Tn mode. */
     public abstract long startEfsSyncToTnModeTimeMillis();
 
-    /** Timestamp for end time of sync to Tn mode in millisecond*/
+    /** End of the sync to Tn mode. */
     public abstract long endEfsSyncToTnModeTimeMillis();
 
-    /** Timestamp for start time of switch to Tn image in millisecond*/
+    /** Start of the switch to the Tn image. */
     public abstract long startSwitchToTnImageTimeMillis();
 
-    /** Timestamp for end time of switch to Tn image in millisecond*/
+    /** End of the switch to the Tn image. */
     public abstract long endSwitchToTnImageTimeMillis();
 
-    /** Timestamp for start time of Wait for radio ready after Tn image switched in millisecond*/
+    /** Start of waiting for the radio to be ready after the Tn image switch. */
     public abstract long startWaitForRadioOnTimeAfterTnImageMillis();
 
-    /** Timestamp for end time of Waiting for radio ready after Tn image switched in millisecond*/
+    /** End of waiting for the radio to be ready after the Tn image switch. */
     public abstract long endWaitForRadioOnTimeAfterTnImageMillis();
 
-    /** Timestamp for start time of activating Tn profile in millisecond*/
+    /** Start of activating the Tn profile. */
     public abstract long startActivateTnProfileTimeMillis();
 
-    /** Timestamp for end time of activating Tn profile in millisecond*/
+    /** End of activating the Tn profile. */
     public abstract long endActivateTnProfileTimeMillis();
 
     /** True if demo mode, else false. */
     public abstract boolean isDemoMode();
 
-    /** Convert to a parcelable. */
+    /**
+     * Converts to a parcelable. A new parcelable is built on every call, so changing the returned
+     * object does not affect this instance or later calls.
+     */
     public final com.google.android.apps.scone.satellite.configservice.aidl.SatelliteSessionStat toParcelable() {
-        // The arguments map positionally onto the AIDL constructor. Almost all of them are long
+        // The arguments map positionally onto the AIDL constructor and almost all of them are long
         // values, so swapping two timestamps still compiles but sends each value to the wrong
-        // field. Keep this order identical to the parcelable's parameter list. When a property is
-        // added here, it also has to be added to the parcelable and to the builder. Each value is
-        // read once from its accessor and passed as is. Nothing in this method checks that an end
-        // time follows its start time, or that a time was ever recorded.
-        com.google.android.apps.scone.satellite.configservice.aidl.SatelliteSessionStat parcelable =
-            new com.google.android.apps.scone.satellite.configservice.aidl.SatelliteSessionStat(
+        // field. Keep this order identical to the parcelable's parameter list, and add a new
+        // property here, to the parcelable and to the builder together.
+        return new com.google.android.apps.scone.satellite.configservice.aidl.SatelliteSessionStat(
                 /* startSatSessionTimestampMillis= */ startSatSessionTimestampMillis(),
                 /* endSatSessionTimestampMillis= */ endSatSessionTimestampMillis(),
                 /* firstModemConnectedStateTimestampMillis= */ firstModemConnectedStateTimestampMillis(),
@@ -143,8 +154,5 @@
                 /* startActivateTnProfileTimeMillis= */ startActivateTnProfileTimeMillis(),
                 /* endActivateTnProfileTimeMillis= */ endActivateTnProfileTimeMillis(),
                 /* isDemoMode= */ isDemoMode());
-        // A new parcelable is built on every call, so changing the returned object does not affect
-        // this instance, and later calls are not affected either.
-        return parcelable;
     }
 }
